Magazine tests check only a few issues and articles. The grid's issue labels are asserted, but only the first issue is ever opened, so a grid row that opens the wrong issue, including the one added by paging, would go unnoticed. The latest issue's contents are checked by their first title alone: numbering, the offline entry and opening its online articles are not covered. Search checks the page it opens but not the title it lists. The tests should open every issue, cover the latest issue's contents fully, and tie the search hit to the same article as the contents.

The magazine tests reach screens by tapping through MainActivity and following each started intent with next. The grid test collects the nine labels of the first page through issues, pulls once to page in "2024年春季刊", and checks that a second pull adds nothing. It then taps the header cover and checks only two things on the latest issue's contents: its title, "2026年 秋季刊", and the text of its first row. Every other trip into an issue goes through openIssue(0), which always taps grid row zero.

That leaves a real gap. Nothing checks that grid row i opens issue i. An adapter that reused the first issue for every click listener, or kept stale positions after a page is appended, would still pass. The labels would be right and row zero would open the right issue, but rows one to nine would all lead elsewhere. The row paged in by the pull is never opened at all, and a page append is just where position bugs usually live.

The latest issue's contents have the same kind of gap. The header description already tells me its three titles and their order: "冠脉介入治疗的新进展", "药物洗脱支架的长期随访" and "复杂病变介入策略（即将上线）". Only the first is asserted. Numbering is asserted for one row, "1.", and only in the 夏季刊 issue, where the second row's number is never read. Offline handling, meaning the magazine_content_wrong toast and no started activity, is tested in that one issue only.

The search test opens the first hit for "支架" and checks that it loads article2.html and, after a wait, shows the theme "2026年 秋季刊". It never looks at what the hit row says. Among the latest issue's titles only "药物洗脱支架的长期随访" contains 支架, so that hit is almost certainly the second article of the latest issue. The contents page should open the same page, with the theme known at once. Today no test ties these two ways of reaching one article together.

For the grid I want one test that waits for the nine-row first page and the header text, pulls once, and waits for ten rows. It then opens every row in turn and compares the label with the contents title it reaches. The label and the title differ in form. The grid shows "2026年夏季刊" while the contents page of openIssue(0) shows "2026年 夏季刊", with a space after the year. Stripping spaces from the title makes them comparable. For row zero, "2026年 夏季刊" becomes "2026年夏季刊" and matches the label. For row nine the label "2024年春季刊" must be reached from a title that differs only by spaces. I put the row index in the assertion message so a failure names the row.

The comparison relies on every title following the same pattern as the one the file already shows, and the sample data probably does. The only alternative would be ten literal titles, which would just copy the label list with spaces added. Comparing against the live labels also follows the data if issues are renamed.

The same test ends with a check that belongs to paging. After the grid has grown to ten rows, the header cover must still open the latest issue, "2026年 秋季刊". The existing grid test taps the cover after both pulls, but it is the only place the cover is tapped. Asserting it again from a test that walks the grid pins down that opening older issues and appending pages do not retarget the header.

Opening each row needs what openIssue does today minus the main-activity setup and the wait for article rows. So I split openIssue. Its tapping part becomes a helper that takes the MainActivity, the grid and a position, taps that row's magazine_item_container and returns what next yields. openIssue keeps its signature and behaviour: it still starts MainActivity, switches to the magazine tab, waits for issues, opens the row and waits for article rows. The existing callers see no difference.

The new grid walk does not wait for article rows in each issue. The first test reads the contents title straight after next without waiting, so the title comes from the intent, and every issue need not have articles loaded for the label check.

Two small private helpers keep the new assertions readable. One is the contents title of a MagazineContentActivity. The other is the URL last loaded into an article's magazine_detail_webView, which the issue test and the search test each spell out today with a cast and shadowOf. I switch those two existing assertions to the helper. They compare the same URL with the same expected strings, so nothing is loosened. Both helpers are private instance methods, since the text helper that title calls comes from the base class and I do not want to assume it is static.

The second new test covers the latest issue's contents in full. It waits for the header description before tapping the cover, because the cover can only know its issue once the header has arrived. It follows the started activity and waits for rows. It then asserts exactly three rows, numbered "1.", "2." and "3." by (i + 1) + ".", with the three titles in the header's order. For i = 2 that expression gives "3.".

It then taps the third, offline row and expects the magazine_content_wrong toast and no started activity, the same rule the 夏季刊 test applies. Last it taps the second row and expects a MagazineDetailActivity with the theme "2026年 秋季刊" at once, no wait, and article2.html loaded. I leave the editorial out of this test. The 夏季刊 issue shows that an issue can carry one, but nothing here says the latest issue does, and asserting it would rest on a guess.

The existing tests get small sharpenings. The 夏季刊 contents test also checks that its second row is numbered "2.". The search test checks that the hit it taps reads "药物洗脱支架的长期随访" before following it, so the hit, the page it loads and the latest issue's second article are pinned to each other. Neither change drops or relaxes a check. The file header gains a sentence saying that every issue on the grid, the paged-in one included, is opened to match its label. The rest of that comment, about the shared static helpers, stays accurate.

Edge cases are mostly about timing. The grid walk waits for exactly nine rows rather than for any rows, because the first test already establishes that the first page has nine. A partial adapter would otherwise make the pull start too early. The toast check reads the latest toast right after the offline click, and nothing earlier in that test raises one. peekNextStartedActivity is asserted null before the online click, so the activity taken afterwards is certainly the one from the second row.

@@ -1,8 +1,10 @@
 /*
  * Drives the magazine tab, an issue's contents, article pages, search and the article ad against
  * the sample API data. Screens are reached by tapping through MainActivity and following each
- * started intent with next. The static helpers rows, pull and shows are shared with
- * LectureJobsTest. rows builds every adapter row directly, so rows off screen count too. pull
+ * started intent with next; every issue on the grid, the one paged in included, is opened so its
+ * label can be matched with its contents title. The static helpers rows, pull and shows are
+ * shared with LectureJobsTest. rows builds every adapter row directly, so rows off screen count
+ * too. pull
  * feeds a synthetic drag to pull-to-refresh widgets, and shows compares an ImageView's bitmap with
  * the image fetched from its URL.
  */
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void everyIssueOnTheGridOpensItsOwnContentsAndTheCoverStillOpensTheLatest() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_tab_magazine_container);
+        View tab = main.findViewById(android.R.id.content);
+        PullToRefreshGridView grid = main.findViewById(R.id.magazine_grid);
+        waitFor(() -> issues(grid).size() == 9 && !text(tab, R.id.magazine_description).isEmpty());
+        // The tenth issue only comes with the first pull, so it is paged in before the walk.
+        pull(grid);
+        waitFor(() -> issues(grid).size() == 10);
+        List<String> labels = issues(grid);
+        for (int i = 0; i < labels.size(); i++) {
+            // The grid label drops the space the contents title keeps after the year, so
+            // "2026年夏季刊" must open "2026年 夏季刊".
+            assertEquals("row " + i, labels.get(i), title(openRow(main, grid, i)).replace(" ", ""));
+        }
+
+        // Paging the grid leaves the header alone: its cover still opens the latest issue.
+        click(main, R.id.magazine_image);
+        assertEquals("2026年 秋季刊", title(next(main, MagazineContentActivity.class)));
+    }
+
+    @Test
     public void issueContentsOpenOnlineArticlesAndRefuseOfflineOnes() throws Exception {
         MagazineContentActivity issue = openIssue(0);
         View page = issue.findViewById(android.R.id.content);
@@ -92,6 +116,7 @@
         List<View> rows = rows(issue.findViewById(R.id.magazine_content_list));
         assertEquals(2, rows.size());
         assertEquals("1.", text(rows.get(0), R.id.magazine_content_item_number));
+        assertEquals("2.", text(rows.get(1), R.id.magazine_content_item_number));
         assertEquals("心力衰竭的规范化管理", text(rows.get(0), R.id.magazine_content_item_text));
         assertEquals("心衰合并肾功能不全（即将上线）", text(rows.get(1), R.id.magazine_content_item_text));
         ListView list = issue.findViewById(R.id.magazine_content_list);
@@ -110,8 +135,41 @@
         // server.
         MagazineDetailActivity article = next(issue, MagazineDetailActivity.class);
         assertEquals("2026年 夏季刊", text(article.findViewById(android.R.id.content), R.id.magazine_detail_theme));
-        assertEquals(server.getBaseUrl() + "/media/article4.html",
-                shadowOf((WebView) article.findViewById(R.id.magazine_detail_webView)).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "/media/article4.html", loaded(article));
+    }
+
+    @Test
+    public void latestIssueContentsNumberEveryArticleAndOpenOnlyTheOnlineOnes() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_tab_magazine_container);
+        View tab = main.findViewById(android.R.id.content);
+        // The cover only knows its issue once the header has arrived.
+        waitFor(() -> !text(tab, R.id.magazine_description).isEmpty());
+        click(main, R.id.magazine_image);
+        MagazineContentActivity issue = next(main, MagazineContentActivity.class);
+        ListView list = issue.findViewById(R.id.magazine_content_list);
+        waitFor(() -> !rows(list).isEmpty());
+        // The same three titles as the header description, in the same order, numbered from one.
+        List<View> rows = rows(list);
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals((i + 1) + ".", text(rows.get(i), R.id.magazine_content_item_number));
+        }
+        assertEquals("冠脉介入治疗的新进展", text(rows.get(0), R.id.magazine_content_item_text));
+        assertEquals("药物洗脱支架的长期随访", text(rows.get(1), R.id.magazine_content_item_text));
+        assertEquals("复杂病变介入策略（即将上线）", text(rows.get(2), R.id.magazine_content_item_text));
+
+        // The last article is not online yet: it only shows the error toast and starts nothing.
+        rows.get(2).findViewById(R.id.magazine_content_item_container).performClick();
+        assertEquals(string(R.string.magazine_content_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(issue).peekNextStartedActivity());
+
+        // The second article is the one the search for 支架 finds; from the contents it opens the
+        // same page, with the theme known at once from its issue.
+        rows.get(1).findViewById(R.id.magazine_content_item_container).performClick();
+        MagazineDetailActivity article = next(issue, MagazineDetailActivity.class);
+        assertEquals("2026年 秋季刊", text(article.findViewById(android.R.id.content), R.id.magazine_detail_theme));
+        assertEquals(server.getBaseUrl() + "/media/article2.html", loaded(article));
     }
 
     @Test
@@ -123,12 +181,14 @@
         type(search, R.id.search_input, "支架");
         click(search, R.id.search_confirm);
         waitFor(() -> !rows(search.findViewById(R.id.search_list)).isEmpty());
+        // The hit is the latest issue's second article, the only one of its titles with 支架.
+        assertEquals("药物洗脱支架的长期随访",
+                text(rows(search.findViewById(R.id.search_list)).get(0), R.id.magazine_content_item_text));
         rows(search.findViewById(R.id.search_list)).get(0).findViewById(R.id.magazine_content_item_container).performClick();
 
         MagazineDetailActivity article = next(search, MagazineDetailActivity.class);
         View page = article.findViewById(android.R.id.content);
-        assertEquals(server.getBaseUrl() + "/media/article2.html",
-                shadowOf((WebView) article.findViewById(R.id.magazine_detail_webView)).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "/media/article2.html", loaded(article));
         // The URL is loaded as soon as the article opens, but the theme of an article reached by
         // search arrives later, so it is waited for.
         waitFor(() -> text(page, R.id.magazine_detail_theme).equals("2026年 秋季刊"));
@@ -179,10 +239,25 @@
         click(main, R.id.main_tab_magazine_container);
         PullToRefreshGridView grid = main.findViewById(R.id.magazine_grid);
         waitFor(() -> !issues(grid).isEmpty());
-        rows(grid.getRefreshableView()).get(row).findViewById(R.id.magazine_item_container).performClick();
-        MagazineContentActivity issue = next(main, MagazineContentActivity.class);
+        MagazineContentActivity issue = openRow(main, grid, row);
         waitFor(() -> !rows(issue.findViewById(R.id.magazine_content_list)).isEmpty());
         return issue;
+    }
+
+    /** Taps the grid row at this position and follows the contents page it starts. */
+    private MagazineContentActivity openRow(MainActivity main, PullToRefreshGridView grid, int row) throws Exception {
+        rows(grid.getRefreshableView()).get(row).findViewById(R.id.magazine_item_container).performClick();
+        return next(main, MagazineContentActivity.class);
+    }
+
+    /** The issue title a contents page shows. */
+    private String title(MagazineContentActivity issue) {
+        return text(issue.findViewById(android.R.id.content), R.id.magazine_content_title);
+    }
+
+    /** The address an article page's WebView was last told to load. */
+    private String loaded(MagazineDetailActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.magazine_detail_webView)).getLastLoadedUrl();
     }
 
     private List<String> issues(PullToRefreshGridView grid) {
